On the login screen, the only way to submit the typed account is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the account field does nothing useful, so users have to close the keyboard or reach past it for the button. The keyboard's action key in the account field should start login, and so should Enter. It should run the same checks, show the same messages and make the same call to the host as the button, then close the keyboard. Tapping the button should behave exactly as it does today.

Today the login path lives entirely inside the `R.id.bt_login` case of `onClick`. The case checks whether `editname` is empty, then whether `image_check` is ticked, then whether `networkInfoManager` reports a connection. Only then does it call `selectFragmentCallBack.selectLoginFragment(editname.getText().toString(), -1)`. Nothing else in the fragment reaches that code. `editname` gets no editor-action listener. Whatever the keyboard shows as its action key on that field, pressing it either does the platform default or nothing. For a screen whose whole job is "type an account, then log in", that is a gap. The natural end of typing is the action key, and here it leads nowhere.

To serve both the button and the keyboard, the checks have to be callable from two places. The cleanest way is to lift them out of the switch into a private method, `attemptLogin`, that both `onClick` and an editor-action listener call. The other way would be for the listener to call `bt_login.performClick()`. It would work, but it routes a keyboard event through a fake click. It would also play the button's click sound and accessibility event, and it hides the real entry point. A plain method states the intent and keeps the switch short.

Moving the logic out also removes an awkward shape in the current switch. In the empty-account branch there is no `break` inside the `else`-less path, so control falls through into `default`, which only breaks. There is a comment that exists purely to explain that fall-through. In the new method each failed check simply returns. The `bt_login` case becomes `attemptLogin(); break;`, and the fall-through comment goes away because nothing falls through any more. The order of the checks stays as it is: empty account, then the unticked checkbox, then the network. The three toast texts are kept character for character. So is the call to the host with the raw, untrimmed account and code `-1`.

For the listener I set `IME_ACTION_GO` on `editname`, so the keyboard shows a "go" style key rather than a generic one. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to log in. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, with a down event and then an up event. I submit only on `ACTION_DOWN` and return true for both, so one key press yields one login attempt, not two. Any other action id returns false and keeps the platform's default handling.

Setting the IME option in code overrides whatever the layout sets for that field. The layout probably declares no IME options for the account box, so nothing is lost. Still, this has to be checked against `fragment_login` before merging. The action key only appears for a single-line field. The account field is very likely single line already. I do not force `setSingleLine`, because that would change the view's layout behaviour beyond what the task asks. If the field turned out to be multi-line, the listener would simply never fire for the action key, and the button would still work.

Returning true from the listener for DONE means the platform no longer hides the keyboard on its own, which it does when a DONE action goes unhandled. So the IME path calls a small `hideKeyboard` helper before `attemptLogin`. The helper takes `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the service, the activity or the field is missing. I keep the keyboard-hiding on the keyboard path only. Tapping the button today leaves the keyboard as it is. The task asks that the button behave exactly as before, so I do not add hiding there.

Here are the concrete inputs. With the account "abc", the box ticked and the network up, tapping the button today calls `selectLoginFragment("abc", -1)`. After the change, tapping the button does the same. Pressing Go in the field also closes the keyboard and calls `selectLoginFragment("abc", -1)`. Today, pressing Go in that state calls nothing at all.

With an empty account, tapping the button today shows "请填写登陆账号", then falls through to `default` and breaks. After the change the button shows the same toast and `attemptLogin` returns. Pressing Go shows the same toast once and closes the keyboard. With "abc" but the box unticked, both paths show "请确认意输入账号且同意下方条款" and stop before the network check, as the button does now.

A hardware keyboard pressing Enter once sends a down event and an up event. Under the new listener the down event runs `attemptLogin` and returns true. The up event matches `KEYCODE_ENTER`, is not `ACTION_DOWN`, and just returns true. That gives exactly one call to the host. If both events submitted, the host would receive two login requests for one key press. That is the main edge case the listener has to guard.

The `activity` used by the toasts and by the new helper is the same field the current `onClick` already uses. It probably comes from `MyBaseFragment`, and I use it the same way. `editname` and `image_check` are assigned in `initView`, and the listener is attached in `initView` after those lookups, so they are never null when the listener runs. `networkInfoManager` is created in `onCreateView` before `initView`. The comment there says `onClick` uses it. That comment is now slightly off, so I reword it to say the login checks use it.

The comment in `onAttach` says `onClick` calls `selectFragmentCallBack` for register and login. After the change login reaches it through `attemptLogin`, from the button or the keyboard, so I adjust that sentence too. Its point stays the same: the host activity must implement the callback, and a failed cast only prints and leaves the field null. The file header describes how login is checked, and I add a sentence saying the keyboard action runs the same checks. That way the overview matches what the screen now does.

Nothing outside the fragment changes. `LoginActivity` still builds it with `new LoginFragment()` and implements the same callback. The host sees the same `selectLoginFragment` calls with the same arguments. The new methods are private. The public surface, the layout ids, the policy link building and the server selection stay untouched. No new storage or setting is involved.

Only the platform classes `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new to the file, and they need imports. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

A test for this is best written as an instrumented fragment test with a stub host that records `selectLoginFragment` calls. It should confirm that an editor action of `IME_ACTION_GO` with a filled, ticked form and a connected network records exactly one call with the typed text and `-1`. It should confirm that a down/up pair of Enter key events also records exactly one call. It should confirm that an empty field records none and shows the account toast. It should confirm that an unticked box records none. Finally, tapping `bt_login` should still produce the same single call as before, so the shared method really serves both paths.

@@ -3,21 +3,26 @@
  * policy text is turned into two tappable links whose addresses are built from the configured base
  * URL and the package id. Register and login go through the host's SelectFragmentCallBack:
  * register passes an empty name, and login passes the typed account. Login is first checked for an
- * empty account, an unticked checkbox and a missing network. When ServerManager has no domain yet,
- * it is asked to select a server.
+ * empty account, an unticked checkbox and a missing network. The keyboard's action key (or Enter)
+ * in the account field starts the same login checks and also closes the keyboard. When
+ * ServerManager has no domain yet, it is asked to select a server.
  */
 package com.jm.jy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +58,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_login, null);
-		// Created before initView because onClick uses it to check the connection before login.
+		// Created before initView because the login checks use it to check the connection before
+		// login.
 		networkInfoManager = new NetworkInfoManager(getActivity());
 		initView(rootView);
 		return rootView;
@@ -88,6 +94,29 @@
 		free_regist.setOnClickListener(this);
 		quick_recharge.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		// The keyboard's action key in the account field logs in the same way as bt_login. Hardware
+		// Enter sends a down and an up event; only the down event submits, so one press gives one
+		// login attempt.
+		editname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Checkbox clicks also reach onClick but match no case there. login reads the checkbox's
 		// checked state directly.
 		image_check.setOnClickListener(this);
@@ -109,9 +138,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// onClick calls this field for register and login, so the host activity has to
-			// implement SelectFragmentCallBack. A failed cast is only printed and leaves the field
-			// null.
+			// Register (from onClick) and login (from the button or the keyboard action) call this
+			// field, so the host activity has to implement SelectFragmentCallBack. A failed cast is
+			// only printed and leaves the field null.
 			selectFragmentCallBack = (SelectFragmentCallBack) activity;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,27 +159,46 @@
 			startActivity(new Intent(activity, CardPayActivity.class));
 			break;
 		case R.id.bt_login:
-			// The checks run in order: empty account, then the unticked checkbox (which returns at
-			// once), then the network. Only when all pass does the host get the typed account with
-			// code -1.
-			if (editname.getText().toString().equals("")) {
-				MyToast.showShort(activity, "请填写登陆账号");
-			} else {
-				if (!image_check.isChecked()) {
-					MyToast.showShort(activity, "请确认意输入账号且同意下方条款");
-					return;
-				}
-				if (networkInfoManager.isNetworkConnected()) {
-					selectFragmentCallBack.selectLoginFragment(editname.getText().toString(), -1);
-				} else {
-					MyToast.showShort(activity, "请先检测网络在重试");
-				}
-				break;
-			}
-		// An empty account in the bt_login case reaches here by fall-through, which only breaks.
+			attemptLogin();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs the login checks shared by the login button and the keyboard action of the account field.
+	 */
+	private void attemptLogin() {
+		// The checks run in order: empty account, then the unticked checkbox, then the network.
+		// Only when all pass does the host get the typed account with code -1.
+		if (editname.getText().toString().equals("")) {
+			MyToast.showShort(activity, "请填写登陆账号");
+			return;
+		}
+		if (!image_check.isChecked()) {
+			MyToast.showShort(activity, "请确认意输入账号且同意下方条款");
+			return;
+		}
+		if (networkInfoManager.isNetworkConnected()) {
+			selectFragmentCallBack.selectLoginFragment(editname.getText().toString(), -1);
+		} else {
+			MyToast.showShort(activity, "请先检测网络在重试");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the account field. Used on the keyboard path, where the
+	 * handled action no longer closes it by itself.
+	 */
+	private void hideKeyboard() {
+		if (activity == null || editname == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editname.getWindowToken(), 0);
+		}
+	}
+
 }
